Drawing any stroke at all calls down a fireball. When a stroke is finished, the game aims at the middle of whatever was drawn, whether it is a short flick, a straight line or a scribble. The shape the player draws never matters, even though the gesture is meant to be a circle.

A finished stroke should only launch a strike when it really forms a round, closed loop, in either direction. Other strokes should be ignored. The existing double-tap targeting and direct fire path must keep working exactly as they do now.

The file has one method that sounds like a shape test, isCircle, but it tests nothing. It walks the first numPoint entries of p to find their bounding box and takes the box centre. It then shifts that centre by a random amount and clamps y into 40..115. endPoint stores the final point, calls isCircle, and fires whenever the returned x is not zero. In practice that means every finished stroke fires. A straight swipe fires, and so does a short flick or a zig-zag. Apart from a full pool of ten busy slots, the only thing that stops a strike is the rare case where the scatter lands x exactly on 0. That gap is the whole problem: the gesture carries no meaning.

A concrete case shows it. Suppose the player drags straight right at y 50, and addPoint keeps (100,50), (110,50) and so on up to (190,50). endPoint then adds (200,50). Under the present lines, isCircle gets a box from x 100 to 200 at y 50, so the centre is (150,50). After the scatter and the clamp, x is nowhere near zero, so showFire runs and a fireball lands. Nothing about that stroke resembles a circle.

The obvious fix would be to make isCircle live up to its name and return the zero point for non-circles. I do not want that. The same method feeds StartFire and GetTargetPosition. The main layer uses GetTargetPosition to set its double-tap position and StartFire to fire directly, and neither path has anything to do with circle gestures. Making isCircle reject shapes would silently stop double-tap strikes. It would also overload the x == 0 sentinel even further. So isCircle stays the target calculator, and I give it a doc comment saying so. The shape decision becomes a separate predicate, isCircleStroke, and only endPoint consults it.

For the predicate itself I use the centroid of the recorded points rather than the bounding-box centre. Every point contributes to the centroid, so it is a better reference for measuring how evenly the points sit around a centre. addPoint already drops points closer than 10 units to the previous kept one, so the points are spread roughly evenly along the stroke. That means the centroid is not dragged toward places where the finger slowed down. From the centroid I take the mean radius, plus the standard deviation of the distances around that mean.

The test is a chain of cheap rejections followed by one loop over the points. A stroke needs at least MIN_CIRCLE_POINTS (8) points and a mean radius of at least MIN_CIRCLE_RADIUS (20). The spread of the radii must stay within MAX_RADIUS_SPREAD (0.35) of the mean radius. The gap between the first and last point must not exceed MAX_CLOSE_GAP (1.2) times the radius.

Then I sum the signed angular step between consecutive points as seen from the centroid. Each atan2 difference is wrapped into the range minus pi to pi, so crossing the negative x axis does not count as a near full turn. I take the absolute total, so clockwise and counter-clockwise loops both count. The total must reach MIN_SWEEP_ANGLE, which is 1.6 pi, about 288 degrees. Steps that turn against the overall direction may make up at most MAX_BACKTRACK_RATIO (0.2) of the non-zero steps; more than that means the stroke doubled back. Finally, the path length divided by the circumference of the mean-radius circle must lie between 0.7 and 1.6. That catches spirals and scribbles that sweep far enough but wander.

The thresholds are chosen to agree with each other. A loop that sweeps exactly 288 degrees leaves a 72 degree opening. The chord across that opening is 2r·sin(36°), about 1.18r, which is why the closing gap allows 1.2 times the radius rather than something tighter. The same 288 degree loop has a path ratio of about 0.8, so the lower path bound of 0.7 does not reject it. A stroke that goes round twice sweeps plenty of angle but has a path ratio near 2. That exceeds 1.6, so deliberate double loops and spirals are turned away.

Running the straight-swipe example through the new code, the 11 points have centroid (150,50). Their distances are 50, 40, 30, 20, 10, 0, 10, 20, 30, 40 and 50, which sum to 300, so the mean radius is about 27.3. The gap from (100,50) to (200,50) is 100, well above 1.2 × 27.3 ≈ 32.7. isCircleStroke returns false, endPoint fires nothing, and isEnd is still set so the next addPoint starts a fresh stroke.

Now take a circle of radius 40 around (150,80), drawn with points about 10 apart and ending near where it began. That gives roughly 25 points. The mean radius is about 40 and the spread is close to zero, well under 14. The gap is around 10, under 48, and the sweep is close to 2 pi, above 5.03. Nothing turns back, and the path ratio is near 1. The stroke passes, and isCircle then produces the same bounding-box target it always did, about (150,80) before the scatter. Strikes from real circles therefore land exactly where they land today.

A few edge cases need care. A tap with no drag reaches endPoint with a single point and fails the point-count check before any division happens. The centroid and radius helpers divide by numPoint, so they are only ever called after that check. endPoint stores its point without the distance filter, so the last point may equal the previous one. That gives a zero angular step, which counts as neither forward nor backward and adds nothing to the path length. A point sitting exactly on the centroid gives atan2(0,0) = 0. That can produce one odd step, but the backtrack ratio tolerates it. When a very long stroke hits MAX_POINT, the last slot keeps being overwritten. The loop then looks slightly shorter and its final segment slightly longer, but a genuine circle still sweeps far enough.

StartFire and GetTargetPosition do not call the new predicate, so the double-tap flow behaves as before. The main layer uses addPoint, emptyPointList and StartFire, and none of their signatures or behaviour change. endPoint is package-private and is probably driven by a touch-end handler elsewhere in the package. The only difference such a caller sees is that non-loop strokes now produce no strike and no fireball sound. I also add a short comment above StartFire stating that it does not require a circle, so the asymmetry looks deliberate rather than forgotten.

The file's header comment currently says endPoint turns the bounding-box centre into a target. That becomes false, so I rewrite that part of the header to describe the loop check and to separate endPoint's behaviour from StartFire's. The comment inside isCircle about the target starting at the bounding-box centre remains true and stays as it is.

Tests should pin down several cases. A straight line of points must be rejected, as must a single-point tap and a two-turn spiral. Clockwise and counter-clockwise circles of radius 40 must both be accepted. A circle with radius under 20 must be rejected. An almost-closed loop that sweeps about 300 degrees should pass, while a half circle should fail the gap check. For the accepted circle, the target x should stay within the scatter range of the bounding-box centre. StartFire with a straight-line stroke must still reach showFire.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawn touch stroke into fireball strikes and burns enemies near each blast. addPoint
- * filters touch points into the point list, and endPoint or StartFire turns the stroke's
- * bounding-box centre into a target for showFire, which claims a free slot from the effect pool.
+ * filters touch points into the point list. endPoint first checks that the finished stroke is a
+ * roughly round, closed loop and only then turns its bounding-box centre into a target for
+ * showFire; StartFire targets the bounding-box centre of whatever stroke is recorded, loop or not.
+ * showFire claims a free slot from the effect pool.
  * Each slot's ball sprite plays its animation while timed callbacks start the explosion and then
  * hide the ball. update then times each explosion and burns enemies within range along x until the
  * explosion expires after three seconds.
@@ -28,6 +30,25 @@
 	private static final int MAX_FIRE = 10;
 	
 	static final int MAX_POINT = 1000;
+	
+	/** Fewest stroke points endPoint accepts as a circle. */
+	static final int MIN_CIRCLE_POINTS = 8;
+	/** Smallest mean radius, in layer units, that counts as a deliberate circle. */
+	static final float MIN_CIRCLE_RADIUS = 20.0f;
+	/** Largest spread of point distances around the mean radius, as a fraction of that radius. */
+	static final float MAX_RADIUS_SPREAD = 0.35f;
+	/**
+	 * Largest gap between the stroke's first and last point, as a multiple of the mean radius.
+	 * A loop sweeping the minimum angle leaves an opening of about 1.18 radii.
+	 */
+	static final float MAX_CLOSE_GAP = 1.2f;
+	/** Smallest angle the stroke must sweep around its centroid, about 288 degrees. */
+	static final float MIN_SWEEP_ANGLE = (float)(Math.PI * 1.6);
+	/** Largest share of steps that may turn against the stroke's overall direction. */
+	static final float MAX_BACKTRACK_RATIO = 0.2f;
+	/** Allowed range of path length over the circumference of the mean-radius circle. */
+	static final float MIN_PATH_RATIO = 0.7f;
+	static final float MAX_PATH_RATIO = 1.6f;
 	/**
 	 * Stroke points in capture order; only the first numPoint entries count, and once the array is
 	 * full the last slot keeps being overwritten.
@@ -172,6 +193,61 @@
 			numPoint = MAX_POINT-1;
 	}
 	
+	/**
+	 * Average of the recorded stroke points; callers make sure numPoint is above zero.
+	 */
+	CGPoint getStrokeCentroid()
+	{
+		float sumX = 0;
+		float sumY = 0;
+		for (int i=0; i<numPoint; ++i)
+		{
+			sumX += p[i].x;
+			sumY += p[i].y;
+		}
+		return CGPoint.ccp(sumX / numPoint, sumY / numPoint);
+	}
+	
+	/**
+	 * Mean distance of the recorded stroke points from center.
+	 */
+	float getMeanRadius(CGPoint center)
+	{
+		float sum = 0;
+		for (int i=0; i<numPoint; ++i)
+			sum += CGPoint.ccpLength(CGPoint.ccpSub(p[i], center));
+		return sum / numPoint;
+	}
+	
+	/**
+	 * Standard deviation of the point distances from center around the given mean radius.
+	 */
+	float getRadiusSpread(CGPoint center, float radius)
+	{
+		float sum = 0;
+		for (int i=0; i<numPoint; ++i)
+		{
+			float d = CGPoint.ccpLength(CGPoint.ccpSub(p[i], center)) - radius;
+			sum += d * d;
+		}
+		return (float)Math.sqrt(sum / numPoint);
+	}
+	
+	/**
+	 * Total length of the stroke from its first point to its last.
+	 */
+	float getPathLength()
+	{
+		float len = 0;
+		for (int i=1; i<numPoint; ++i)
+			len += CGPoint.ccpLength(CGPoint.ccpSub(p[i], p[i-1]));
+		return len;
+	}
+	
+	/**
+	 * Computes the strike target for the recorded stroke. Despite its name it does not judge the
+	 * stroke's shape; isCircleStroke does that for endPoint.
+	 */
 	CGPoint isCircle()
 	{
 		// The target starts at the stroke's bounding-box centre; points (100,50), (160,90) and
@@ -227,6 +303,69 @@
 			pos.y = 40;
 		
 		return pos;
+	}
+	
+	/**
+	 * Decides whether the recorded stroke is a roughly round, closed loop. A stroke passes when it
+	 * has enough points, its points keep close to one radius around their centroid, its ends meet
+	 * again, it turns steadily one way through most of a full turn, and it is about one
+	 * circumference long. Clockwise and counter-clockwise loops both pass.
+	 */
+	boolean isCircleStroke()
+	{
+		if (numPoint < MIN_CIRCLE_POINTS)
+			return false;
+		
+		CGPoint center = getStrokeCentroid();
+		float radius = getMeanRadius(center);
+		if (radius < MIN_CIRCLE_RADIUS)
+			return false;
+		
+		// A line or a flattened scribble puts its points at very different distances from the centroid.
+		if (getRadiusSpread(center, radius) > radius * MAX_RADIUS_SPREAD)
+			return false;
+		
+		// The ends of the stroke have to come back near each other.
+		float gap = CGPoint.ccpLength(CGPoint.ccpSub(p[numPoint-1], p[0]));
+		if (gap > radius * MAX_CLOSE_GAP)
+			return false;
+		
+		// Add up the signed turn between consecutive points as seen from the centroid.
+		double sweep = 0;
+		int forward = 0;
+		int backward = 0;
+		double prevAngle = Math.atan2(p[0].y - center.y, p[0].x - center.x);
+		for (int i=1; i<numPoint; ++i)
+		{
+			double angle = Math.atan2(p[i].y - center.y, p[i].x - center.x);
+			double step = angle - prevAngle;
+			// Wrap the step so crossing the negative x axis does not count as a near full turn.
+			if (step > Math.PI)
+				step -= 2 * Math.PI;
+			else if (step < -Math.PI)
+				step += 2 * Math.PI;
+			sweep += step;
+			if (step > 0)
+				++forward;
+			else if (step < 0)
+				++backward;
+			prevAngle = angle;
+		}
+		
+		if (Math.abs(sweep) < MIN_SWEEP_ANGLE)
+			return false;
+		
+		// Steps against the overall direction mean the stroke doubled back on itself.
+		int against = (sweep > 0) ? backward : forward;
+		if (against > (forward + backward) * MAX_BACKTRACK_RATIO)
+			return false;
+		
+		// A true loop is about one circumference long; much longer means several turns or a scribble.
+		float pathRatio = getPathLength() / (float)(2 * Math.PI * radius);
+		if ((pathRatio < MIN_PATH_RATIO) || (pathRatio > MAX_PATH_RATIO))
+			return false;
+		
+		return true;
 	}
 	
 	/**
@@ -297,15 +436,21 @@
 		if (numPoint >= MAX_POINT)
 			numPoint = MAX_POINT-1;
 
-		CGPoint pos = isCircle();
-		// An x of 0 is treated as no target.
-		if (pos.x != 0) {
-			showFire(pos);
+		// Only a stroke that really forms a loop calls down a strike; any other shape is ignored.
+		if (isCircleStroke()) {
+			CGPoint pos = isCircle();
+			// An x of 0 is treated as no target.
+			if (pos.x != 0) {
+				showFire(pos);
+			}
 		}
 		// Marks the stroke as finished so the next addPoint starts a new one.
 		isEnd = true;
 	}
 
+	/**
+	 * Fires at the recorded stroke's target without requiring the stroke to be a circle.
+	 */
 	public void StartFire(){
 		CGPoint pos = CGPoint.zero();
 		pos = isCircle();
